Removing a lifecycle callback or an app-visible callback repeats the same removal call in two branches, one of them under the class lock, although removal never creates anything. This makes a simple operation look subtle. Both removals should read plainly: do nothing when no wrapper exists, without waiting on the lock, and otherwise remove exactly as today. Signatures and the no-op case must stay.

removeActivityLifecycle and unRegisterAppVisibleCallback both copy the shape of double-checked creation. Each tests wrapperLifecycle for null, takes the ActivityLifecycleFactory class lock if it is null, tests again, and calls the wrapper's removal method if an instance has turned up meanwhile. The else branch then makes the identical call without the lock. That shape earns its keep when the locked section builds something that must be built once. Here the locked section builds nothing, so a reader has to compare two equal calls and look for a reason that isn't there.

What both methods mean is: if there is a wrapper, ask it to remove this entry. I want the code to say that, so each method reads the field once into a local and calls through the local when it is not null. The single read also means the null check and the call use the same reference. I considered keeping the lock and dropping the outer check, but then every removal would contend for the class lock, while today a removal with an existing wrapper takes none at this level. A shared helper taking an action would be heavier than the four lines it replaces.

The lock-free read depends on wrapperLifecycle being volatile, so I record that in a comment beside the first read. If a registration has completed before the removal starts, the removal sees the wrapper. The only difference is a removal that overlaps the very first creation on another thread: today it may wait for the lock and then find an instance, whereas afterwards it may read null and return at once. Nothing ordered those two calls before either, so no caller could rely on the outcome; a callback registered after the removal stays registered in both versions.

Take removeActivityLifecycle("mtdf", logger) before any registration. Today the field is null, the lock is taken, the second check is also null, and nothing happens; with the local, wrapper is null and the method returns without locking. Once a wrapper exists, today's else branch calls unregisterActivityLifecycleCallbacks("mtdf", logger) once, and the new code makes that same single call with the same arguments. The visibility side behaves alike: with a wrapper present, unRegisterAppVisibleCallback("GS", observer) passes "GS" and observer through unchanged. Those two keys are ones the program does register under.

Nothing else has to move, since the signatures stay and the comment above the visibility method, about identity-checked removal, still holds. Tests should pin down that both removals are harmless before any registration, that a registered callback stops receiving events once removed, and that passing a different instance under the same key leaves the stored one in place. The first case needs a fresh class state, because the static field probably keeps its wrapper for the life of the process.

@@ -82,14 +82,11 @@
      */
     public static void removeActivityLifecycle(String key,
             Application.ActivityLifecycleCallbacks callbacks) {
-        if (wrapperLifecycle == null) {
-            synchronized (ActivityLifecycleFactory.class) {
-                if (wrapperLifecycle != null) {
-                    wrapperLifecycle.unregisterActivityLifecycleCallbacks(key, callbacks);
-                }
-            }
-        } else {
-            wrapperLifecycle.unregisterActivityLifecycleCallbacks(key, callbacks);
+        // wrapperLifecycle is volatile and removal creates nothing, so a single read without the
+        // class lock is enough: a registration that has already returned is always seen here.
+        WrapperActivityLifecycle wrapper = wrapperLifecycle;
+        if (wrapper != null) {
+            wrapper.unregisterActivityLifecycleCallbacks(key, callbacks);
         }
     }
 
@@ -107,14 +104,10 @@
      * and identity-checked removal after.
      */
     public static void unRegisterAppVisibleCallback(String key, AppVisibleCallback callback) {
-        if (wrapperLifecycle == null) {
-            synchronized (ActivityLifecycleFactory.class) {
-                if (wrapperLifecycle != null) {
-                    wrapperLifecycle.unRegisterAppVisibleCallback(key, callback);
-                }
-            }
-        } else {
-            wrapperLifecycle.unRegisterAppVisibleCallback(key, callback);
+        // Single lock-free read, for the same reason as in removeActivityLifecycle.
+        WrapperActivityLifecycle wrapper = wrapperLifecycle;
+        if (wrapper != null) {
+            wrapper.unRegisterAppVisibleCallback(key, callback);
         }
     }
 
